When the knowledge section gets an empty list of science links, it still shows its card, heading and disclaimer, but there is nothing in it to tap, so the user cannot open the knowledge content from there. An empty list should still offer one clearly labelled way in, using the existing callback. Sections that do have links should look and behave as they do today.

A01KnowledgeSection draws its tappable rows only inside the loop over scienceLinks, and those rows are what call onOpenKnowledge. With an empty list the loop body never runs, so the callback the caller supplied is never wired to anything on screen. The KDoc even records the result: only the header, the spacer and the closing disclaimer remain. The user sees a card that introduces knowledge content and offers no way to reach it.

What makes this a defect and not just a sparse layout is that opening the content does not depend on any pair. Every row calls the same onOpenKnowledge, and the handler cannot tell which row was tapped. The destination is therefore just as valid when there are no pairs, and the section can offer it without knowing anything more. I add one general row, labelled 浏览健康科普内容, that appears only when scienceLinks.isEmpty() is true and calls the same callback.

I considered returning early and hiding the whole section for an empty list. That removes the dead card, but it also removes the entry point and the disclaimer, and the user still cannot get to the content from here. Another option is to substitute a made-up pair and let the loop draw it. That is shorter, but the loop expects a heading and a subtitle, so I would have to invent a second line of text or leave an empty Text that probably still takes up a line of height. A separate Row with a single label says what it means. It puts clickable before the 8dp vertical padding, as the loop rows do, so the padding belongs to the touch area. The label takes weight(1f), so a large font size wraps the text and does not squeeze out the arrow.

With listOf("Q1" to "A1", "Q2" to "A2"), the present code draws two tappable rows. The new condition is false for that list, so the same two rows appear and nothing is added. With emptyList(), the present code goes from the 8dp spacer straight past the loop with no tappable row at all. The new code draws exactly one row there, and tapping it calls onOpenKnowledge once. The signature is unchanged, so existing calls compile as before, but a caller that passes an empty list will notice the extra row. The KDoc sentence about the empty list becomes false, so it has to describe the new row.

A Compose UI test should pin down both sides. With an empty list, the general label is displayed and a click on it invokes the callback once. With one or more pairs, the label does not exist and a click on a pair's heading still invokes the callback. The fallback wording is new user-facing text, so it is worth a quick check by whoever owns the copy.

@@ -39,7 +39,8 @@
 /**
  * Shows one tappable row per pair, with the first element as the heading and the second as a muted
  * subtitle. Every row calls the same onOpenKnowledge, so the handler cannot tell which row was
- * tapped. An empty list leaves only the header, the spacer and the closing disclaimer.
+ * tapped. An empty list shows one general row in place of the pairs, which calls onOpenKnowledge
+ * as well, so the knowledge content can always be opened from this section.
  */
 @Composable
 fun A01KnowledgeSection(
@@ -64,6 +65,31 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // Without pairs the loop below draws nothing to tap, so one general row keeps
+            // onOpenKnowledge reachable. It has no subtitle, unlike the rows built from pairs.
+            if (scienceLinks.isEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onOpenKnowledge() }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        "浏览健康科普内容",
+                        modifier = Modifier.weight(1f),
+                        color = Color.White.copy(alpha = 0.80f),
+                        style = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium),
+                    )
+                    Icon(
+                        Icons.Filled.KeyboardArrowRight,
+                        null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.White.copy(alpha = 0.3f),
+                    )
+                }
+            }
             // Rows appear in list order, with q as the primary line and a as the secondary line.
             for ((q, a) in scienceLinks) {
                 // clickable comes before the vertical padding, so the 8dp above and below each row
